The three article card types on the hot page (hot list, review list and recommended page) each declare the same five fields and getters by copy, and they share no type beyond Pojo. Any code that only reads a card's title, image, profile, publish time or count must be written once per section. A change made to one copy can also silently miss the others. All three kinds of card should be readable through one common type, with one declaration of the card fields. Existing code that names the current types must keep compiling, and the JSON the server sends must still fill every field.

The header comment of this model already states the flaw plainly. The three card types declare the same five fields and share no type beyond Pojo, so a list of one kind cannot be passed where another kind is expected. Looking at the bodies, HotArticleList, ReviewArticleList and RecommendArticle.DataBean each declare title, imgUrl, profiles, publishTime and count, each with the same types, followed by the same five getters. Apart from the class names and the indentation, the three blocks are character for character identical.

The cost of this shows wherever the cards are consumed. The recycler adapter is typed on HotArticleListBean.RecommendArticle.DataBean, and the fragment reads HotArticleList and ReviewArticleList from the same bean. Anything that binds a card to a view, or opens an article from a card, therefore cannot accept a card from the hot or review section without a second and third copy of itself. There is also a latent defect in the copies themselves. If the server adds a field, or one field changes type, a maintainer who updates one nested class and forgets the others gets sections that quietly disagree. Nothing in the compiler would flag that.

What I want is a single declaration of the card fields and a single type that all three sections are. The fix has to keep three things working. The names HotArticleList, ReviewArticleList and RecommendArticle.DataBean must stay, because other code refers to them by those names. The types of the lists returned by getHotArticleList, getReviewArticleList and getList must stay as they are. The JSON keys must stay, because the presenter receives this bean from a BaseEntry, which is almost certainly filled by a reflective JSON mapper.

One option the code itself suggests is to collapse the three classes into one and type all three lists on it. That would change the element types of the public getters. The fragment assigns getHotArticleList() to a List<HotArticleListBean.HotArticleList>, and the adapter is declared over DataBean, so those lines would stop compiling. That is outside what this file should impose. Another option is an interface with five getter methods that each class implements. That still leaves the fields and getter bodies copied three times, so the drift problem remains.

The approach I take is a shared abstract nested class that extends Pojo and holds the five private fields and their getters. HotArticleList, ReviewArticleList and DataBean each become an empty subclass of it. Each keeps its name, keeps Pojo as an ancestor through the new class, and keeps exposing the exact same getters with the same return types. The getters are now inherited, but a call such as item.getTitle() on a DataBean resolves exactly as before. I make the shared class abstract because a card is only ever meant to arrive as one of the three section types. The abstract modifier stops anyone from creating a bare card that belongs to no section.

The JSON mapping is the part that needs the most care. The usual reflective mappers on Android, Gson among them, walk up the class hierarchy and bind the private fields declared in superclasses as well as those in the concrete class. So a HotArticleList built from the server payload still gets its title, imgUrl, profiles, publishTime and count filled. The field names stay exactly as they were, so the keys they map to are unchanged and no server contract moves. One thing still has to be checked: that Pojo does not itself declare a field with one of these five names. If it did, a mapper would probably refuse the class for a duplicate key. I expect Pojo to be a plain marker base, but it is worth a glance.

Here is a concrete input. Suppose a card arrives as title "A", imgUrl "u", profiles "p", publishTime 1600000000000 and count 3. Under the present lines, placed in hotArticleList, it becomes a HotArticleList whose own private fields hold those values, and getCount() returns 3. The same payload under recommendArticle.list becomes a DataBean with its own separate copy of the same fields. Under the new lines, both objects hold the values in the fields inherited from the shared card class. getTitle() returns "A" and getPublishTime() returns 1600000000000 on both, as today. The difference is that both objects are now also instances of the shared type.

A second example shows the gain. Suppose a helper that formats a card's publish time and count is written against the shared card type. Today it cannot take hotArticleList.get(0) and list.get(0) both. It would need an overload per class or a cast through Pojo that exposes none of the getters. After the change, the one helper accepts either, because HotArticleList and DataBean both inherit from the same card type with those getters on it.

On lists, Java generics are invariant, so a List<HotArticleList> is still not a List of the shared card type. It can, however, be passed wherever a parameter is declared as a list of some subtype of the card, using an upper-bounded wildcard. The header comment currently says a list of one kind cannot be passed where another kind is expected. That stays true for lists typed on a concrete section class, but it is no longer the whole story. I rewrite that sentence so it states what the hierarchy now allows and what it does not. The old wording about "the same five fields under different names" also becomes false, because the fields are now declared once, so that sentence is corrected too.

The comment on DataBean says it has the same five fields as the hot and review cards and also extends Pojo, but is a separate type. After the change it no longer extends Pojo directly, and it no longer has fields of its own. I rewrite it to say that the card fields come from the shared type. It also needs to say that DataBean stays a distinct class nested in RecommendArticle so that code naming it keeps compiling. The comment on RecommendArticle.total, about total and list.size() being independent, is untouched and remains true. The comments on the outer fields, about the lists and the recommended section being null unless filled, also remain true, since the outer class and its fields do not change.

Edge cases are few because there is no logic here beyond field access. A card whose JSON lacks some keys still leaves those fields at null, 0 or 0L, exactly as now, because the defaults of inherited fields are the same as those of declared ones. Java serialization, if Pojo is Serializable and cards travel in a Bundle, serializes superclass fields of a Serializable superclass. The card values therefore survive, though the shape of the serialized stream differs. That only matters for bytes persisted across app versions, which a card passed between screens probably never is.

Nothing else in this file needs to move. The outer HotArticleListBean keeps its three private fields and three getters. RecommendArticle keeps its total and list, and the element type of its list is still DataBean. The adapter's type parameter, the fragment's local variable types and the presenter's BaseEntry<HotArticleListBean> all compile unchanged.

A test should deserialize a payload containing one card in each of the three sections and assert, for each, that all five getters return the supplied values. That pins down that the mapper binds the inherited fields for every subclass and not just one. A second assertion should check that each resulting object is an instance of the shared card type. A third should check that a method taking a wildcard list of cards accepts all three lists, so the point of the change is covered along with the unchanged data.

@@ -1,8 +1,10 @@
 /*
  * Models the hot page of the articles as three parts: a hot list and a review list of article
  * cards, and a recommended section holding a total and one page of cards. The three card types
- * declare the same five fields under different names and share no type beyond Pojo, so a list of
- * one kind cannot be passed where another kind is expected. Only getters are declared, so the
+ * keep their own names but inherit the same five fields from one shared card type, so code that
+ * reads a single card can take a card from any section. A list typed on one section class is still
+ * not a list of another, but each can be passed where a list of some kind of card is expected.
+ * Only getters are declared, so the
  * outer object and its parts are read-only through the shown methods. The outer class itself does
  * not extend Pojo, unlike the card types.
  */
@@ -43,7 +45,12 @@
         return recommendArticle;
     }
 
-    public static class HotArticleList extends Pojo {
+    /**
+     * The card shape shared by the hot, review and recommended sections. The fields are declared
+     * once here, so the sections cannot drift apart, and code that only reads a card can accept
+     * this type and serve every section.
+     */
+    public abstract static class ArticleCard extends Pojo {
 
         private String title;
 
@@ -76,37 +83,10 @@
         }
     }
 
-    public static class ReviewArticleList extends Pojo {
+    public static class HotArticleList extends ArticleCard {
+    }
 
-        private String title;
-
-        private String imgUrl;
-
-        private String profiles;
-
-        private long publishTime;
-
-        private int count;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public String getProfiles() {
-            return profiles;
-        }
-
-        public long getPublishTime() {
-            return publishTime;
-        }
-
-        public int getCount() {
-            return count;
-        }
+    public static class ReviewArticleList extends ArticleCard {
     }
 
     public static class RecommendArticle {
@@ -127,40 +107,10 @@
         }
 
         /**
-         * Same five fields as the hot and review cards, and it also extends Pojo, but it is a
-         * separate type nested inside RecommendArticle.
+         * Takes the same five card fields as the hot and review cards from ArticleCard, but stays
+         * a separate type nested inside RecommendArticle so code that names it keeps compiling.
          */
-        public static class DataBean extends Pojo {
-
-            private String title;
-
-            private String imgUrl;
-
-            private String profiles;
-
-            private long publishTime;
-
-            private int count;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public String getProfiles() {
-                return profiles;
-            }
-
-            public long getPublishTime() {
-                return publishTime;
-            }
-
-            public int getCount() {
-                return count;
-            }
+        public static class DataBean extends ArticleCard {
         }
     }
 }
